In the all-customer report, a customer without a name is printed as the literal text #customerName, and a name that contains one of the report's placeholder words has that part swapped for an amount. Names should print exactly as saved, and missing ones as a blank cell.

Both faults come from how placeholders are filled. In addProductToTable the #customerName token is replaced only when the name is neither null nor empty, so a nameless customer keeps the raw token in the row. The name also goes in before the amounts are read, so the amount replacements that follow probably search the name text too. fillDataToTemplate repeats the pattern on a larger scale: it inserts the finished rows at #replaceTable first, then runs the store link and the three totals over the whole text, customer names included.

The cure is ordering: text typed by a user goes in after every other token has been handled. String.replace does not search what it has just inserted, so a name placed last is safe, and so is a table placed last. Escaping the # sign in names would also work, but it adds a second encoding step beside TextUtils.htmlEncode and is easier to get wrong. The rows still have to be built before the totals are written, because building them computes debit, credit and Balance. I therefore build the table text up front, hold it in a local, and insert it at the end.

Take debits of 100 and 50 and credits of 30 and 0, with one customer called "Shop #totalDebit". Today that name prints as "Shop 150.0"; afterwards it prints as "Shop #totalDebit", while the totals remain 150.0, 30.0 and 120.0. A null name today leaves "#customerName" in its cell, and afterwards the cell is empty. Ordinary names are still HTML-encoded as before.

A template with no #replaceTable must still get correct totals. An existing test fills "#totalCredit|#totalDebit|#totalBalance" and expects real figures, which holds because the rows are built regardless. New tests should pin a null name, an empty name, a name holding a row token and a name holding a total token. The comments on both methods describe the old order and the leftover token, so they need to change as well.

@@ -539,17 +539,19 @@
 
 
     /**
-     * The order matters: #replaceTable is filled first because building the rows is what computes
-     * debit, credit and Balance, which the next three replacements read. For example, rows with
+     * The order matters: the rows are built first because that is what computes debit, credit and
+     * Balance, which the total replacements read, and they are inserted last so that customer
+     * names are never searched for placeholders. For example, rows with
      * debits 100 and 50 and credits 30 and 0 give debit 150.0, credit 30.0 and Balance 120.0,
      * written as "150.0", "30.0" and "120.0" through double-to-string concatenation.
      */
     public String fillDataToTemplate(String rawString) {
-        rawString = rawString.replace("#replaceTable", getTableText(listExport));
+        String tableText = getTableText(listExport);
         rawString = rawString.replace("#playStoreUrl", Constants.APP_PLAY_STORE_URL + getPackageName());
         rawString = rawString.replace("#totalBalance", "" + Balance);
         rawString = rawString.replace("#totalCredit", "" + credit);
         rawString = rawString.replace("#totalDebit", "" + debit);
+        rawString = rawString.replace("#replaceTable", tableText);
         return rawString;
     }
 
@@ -562,18 +564,15 @@
     }
 
     /**
-     * Copies the row template for each customer and fills its placeholders. An empty or null name
-     * leaves #customerName in the row as is. The debit and credit texts come from doubles and so
-     * are never empty, which means their checks always pass.
+     * Copies the row template for each customer and fills its placeholders, the name last so that
+     * its text is never searched for the others. An empty or null name gives an empty cell. The
+     * debit and credit texts come from doubles and so are never empty, which means their checks
+     * always pass.
      */
     private void addProductToTable(ArrayList<CustomerReportModel> listExport, String tableRow, StringBuilder buf) {
         for (int i = 0; i < listExport.size(); i++) {
             CustomerReportModel bean = listExport.get(i);
             String rowHtml = tableRow;
-            String customerName = bean.getRowModel().getName();
-            if (!(customerName == null || customerName.length() == 0)) {
-                rowHtml = rowHtml.replace("#customerName", TextUtils.htmlEncode(customerName));
-            }
 
             double debitAmount=bean.getDebit();
             String debitText=""+debitAmount;
@@ -597,6 +596,9 @@
                 // balance type 1 is shown in red, anything else in green
                 rowHtml=rowHtml.replace("<td style=\"width: 20%; text-align: right;\">#balance</td>", "<td style=\"width: 20%; text-align: right;" + (bean.getCurrentBalanceType()==1?"color:red":"color:green")+"\">" + balanceText + "</td>");
             }
+            // Filled last, because a name may itself contain text such as #debit or #credit.
+            String customerName = bean.getRowModel().getName();
+            rowHtml = rowHtml.replace("#customerName", customerName == null ? "" : TextUtils.htmlEncode(customerName));
             buf.append(rowHtml);
         }
         // Computed once after the loop, so Balance is total debit minus total credit; an empty
